The activity query treats any non-null keyword as a filter. An empty or whitespace-only keyword, such as one a search box produces when the user types nothing, is still written to the wire and kept after reading, so the server probably receives a filter that matches nothing. Padded or double-spaced keywords are also sent exactly as typed.

Keywords should be cleaned up wherever they enter the query: surrounding whitespace removed, inner runs of whitespace reduced to a single space, and a blank keyword treated as no keyword.

Callers also need a simple way to tell whether a query filters anything at all, `hasFilter()`.

The query object holds two optional filters, `departId` and `keyword`, and the only rule it applies is null versus non-null. `setKeyword` stores its argument as given. The field-2 branch of `read()` stores whatever `_iprot.readString()` returns. `write()` emits field 2 whenever `this.keyword != null`. An empty string and a string of spaces therefore count as a real keyword, and nothing in `validate()` objects to them, because its body is only the comment about required fields.

This matters because of how the class is used. The service passes the query straight into `queryActivityPublish` and serializes it with `query.write(oprot_)`. Whatever the client stores in `keyword` goes to the server unchanged. Today `setKeyword("   ")` produces a field-2 header followed by the three-space string. The server probably tries to match that literally and returns an empty page, which is worse than ignoring the keyword. Likewise `"  annual   meeting "` travels with its padding and its triple space, and probably matches less than the user meant.

I want one normalization rule for the keyword, applied everywhere a value enters the object. Those places are `setKeyword` and the `case 2` branch of `read()`. Java deserialization goes through `readObject`, which calls `read()`, so it gets the same treatment without changes of its own. `write()` can then stay as it is. It still writes field 2 only when `keyword` is non-null, and a stored keyword is never blank, so a blank keyword never reaches the wire.

An alternative the code seems to invite is to reject blank keywords in `validate()` by throwing a `TException`. Both `read()` and `write()` already call `validate()`, so that would be a one-place change. But it would make an ordinary user action fail: clearing a search box would break the service call instead of meaning "no keyword". It would also turn an incoming message from an older client into a failure. Treating blank as absent matches how the class already treats missing fields, so I leave `validate()` alone.

Another option is to normalize inside `write()` and leave the stored value as it is. I don't like that. `getKeyword()` would then return something different from what goes on the wire, and the read path would still keep blanks from other senders. Normalizing at the point of storage keeps the getter, the wire and the Java-serialized form consistent.

The rule itself lives in a private static helper, `normalizeKeyword`. It walks the string once with `Character.isWhitespace`. It appends visible characters and remembers that a space is pending when it passes whitespace after some text. It emits that single space only when another visible character follows. This drops leading and trailing whitespace and collapses inner runs in the same loop. If nothing visible remains, it returns null, and null stays null. I could chain `trim()` with a regex replace, but `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers the Unicode space, line and paragraph separators consistently. A plain loop is also easy to reason about for the empty-result case.

Here is the first example. `setKeyword("  annual   meeting ")` currently stores the string exactly, and `write()` sends it with all its padding. Under the new rule the leading spaces are skipped because the builder is still empty. "annual" is appended, and the three spaces set the pending flag once. "meeting" triggers a single space and is appended. The trailing space sets the flag, but no character follows it. The stored and written keyword is "annual meeting".

Here is the second example. `setKeyword(" \t ")` currently stores a three-character string, and `write()` emits field 2 with it. Under the new rule no visible character appears, so the helper returns null and `keyword` is null. `write()` then skips field 2. With `departId` also null, the output is just the stop marker, exactly what a query with no filters produces today. Reading such a message leaves both fields null.

The read side matches the write side. A peer that still sends field 2 as type 11 with an empty or whitespace-only string now ends up with `keyword` null instead of an empty string. A peer that sends a padded keyword ends up with the collapsed form. The field id, the type check and the skip for any other type stay exactly as they are. Only the value taken from `readString()` passes through the helper, so the wire format is unchanged and existing senders remain compatible.

Callers will see two differences. First, `getKeyword()` returns the normalized value, so `setKeyword(" x ")` followed by `getKeyword()` gives "x", and `setKeyword("")` followed by `getKeyword()` gives null. I document this on the getter and on the setter. Second, I add `hasFilter()`, which returns true when `departId` or `keyword` is non-null. Because blank keywords no longer survive, that check now means what it says. A caller can use it to decide whether it is about to request an unfiltered page. `departId` is not touched: no value check is added, and any Long, including zero or a negative number, is still written and read as before.

Some edge cases to note. Non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it survives as a visible character. I accept that rather than invent a broader rule. Surrogate pairs pass through unchanged, because neither half of a pair is whitespace. A keyword that is already clean comes back equal to the input, and normalizing it again gives the same result, so round trips are stable.

The comments need to stay true. The header describes what `read()` fills and what `write()` emits, so it gains a sentence on keyword normalization. The `read()` javadoc says a query without either field leaves both null, and it should add that a blank keyword also reads as null. The `write()` javadoc says a query with both fields null is just the stop marker, and it should note that a blank keyword counts as null there. The `_META` comment and the `readObject` comment remain accurate as written.

Tests should pin down several cases. A round trip through `write` and `read` of `"  annual   meeting "` should yield "annual meeting". `setKeyword("")`, `setKeyword("   ")` and `setKeyword("\t\n")` should all give null from `getKeyword()` and `false` from `hasFilter()` when `departId` is null. A query with only a blank keyword should write the same bytes as an empty query. Incoming field 2 whose string is only spaces should read back as null. `setKeyword(null)` should still give null. A query with `departId` 5 and a blank keyword should write only field 1, and `hasFilter()` should be true.

I also checked that nothing else in the class assigns `keyword` outside these two entry points, so no other path needs the helper. The service's call to `query.write(oprot_)` keeps compiling and keeps producing the same encoding for every non-blank, already tidy keyword.

@@ -3,6 +3,10 @@
  * and converts them to and from a Thrift protocol. write() emits whichever of the two is non-null,
  * then a stop marker. read() fills the matching fields and skips everything else. Java
  * serialization reuses the same read/write pair over a binary protocol.
+ *
+ * The keyword is normalized wherever it enters the object, through setKeyword() and read():
+ * surrounding whitespace is dropped, inner runs of whitespace shrink to one space, and a keyword
+ * with no visible characters becomes null, so it is never kept or sent as an empty filter.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -60,14 +64,26 @@
     }
 
     
+    /**
+     * Returns the normalized keyword, or null when no keyword filter is set.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     /**
+     * Tells whether the query narrows the result at all, that is whether departId or a
+     * non-blank keyword is set. A query without any filter is written as just the stop marker.
+     */
+    public boolean hasFilter() {
+        return departId != null || keyword != null;
+    }
+
+    /**
      * Reads headers until a type 0 stop. departId is taken only when tagged type 10 and keyword
      * only when tagged type 11; any other id or type is skipped, so a query arriving without
-     * either field leaves both null.
+     * either field leaves both null. An incoming keyword is normalized like one passed to
+     * setKeyword(), so a blank keyword also reads back as null.
      */
     @Override
     public void read(TProtocol _iprot) throws TException {
@@ -87,7 +103,7 @@
                 break;
             case 2:
                 if (_field.type == 11) {
-                    this.keyword = _iprot.readString();
+                    this.keyword = normalizeKeyword(_iprot.readString());
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -107,8 +123,37 @@
     }
 
     
+    /**
+     * Stores the keyword after normalization: " annual  meeting " is kept as "annual meeting",
+     * and an empty or whitespace-only keyword clears the keyword filter.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Trims the keyword, collapses every inner run of whitespace to a single space and maps a
+     * keyword with no visible characters to null. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public void validate() throws TException {
@@ -117,7 +162,8 @@
 
     /**
      * Both fields are optional on the wire. A query with both null is written as just the stop
-     * marker, and it reads back with both fields still null.
+     * marker, and it reads back with both fields still null. The keyword is normalized when it is
+     * stored, so a blank keyword counts as null here and is never written as field 2.
      */
     @Override
     public void write(TProtocol _oprot) throws TException {
